Each order product line carries its ordered, shipped, transferred, stock and frozen quantities as separate unit, box and case counts. It also carries the conversion factors and the product specification needed to interpret them. Nothing combines them, so every caller that wants "how many units are still to ship" or "how many units are free locally" has to redo the conversion itself. Each of those callers also has to guess how to handle null counts, a missing units-per-case value, or a specification that has no boxes. The DTO should answer these questions itself, in single units, consistently, without changing what it serializes.

Today the class is a pure holder. Its header comment says so outright: nothing computes, converts or checks the values, and keeping the three packaging levels consistent is up to whoever fills it. Every quantity comes as a triple of Long wrappers. These cover the ordered quantity (num, box, boxs), the total shipped (readyNum, readyBox, readyBoxs), local and cloud shipments, transfers (readyChild*), local and cloud stock, and frozen stock. Next to them sit productSpecification (1, 2 or 3) and the three Integer conversion factors boxsBox, boxsUnit and boxUnit.

A line item cannot be reasoned about one level at a time. Two boxes plus three units is only comparable with one case minus something once everything is expressed in the same unit. The conversion depends on which levels the specification allows. Under 1 only single units exist. Under 2 there are units and cases. Under 3 there are units, boxes and cases. So the single piece of logic every consumer needs is spread across whoever reads the order detail's product list. Nothing makes those consumers agree on nulls or on missing factors.

I want the DTO to own that conversion. I'll add a small set of methods that express each triple in single units, a method for the outstanding quantity, one for the free local stock, a consistency check for the factors, and the inverse operation that breaks a unit count back into cases, boxes and units for display. These rest on this class's own fields and nothing else, which is why they belong here rather than in a service.

The one hard constraint is the serialized shape. The class is returned to clients, and it carries Swagger annotations. A method named getOrderedUnits would likely be picked up as a new bean property and leak into the JSON and the API docs. So every new public method uses a non-bean name: orderedUnits, shippedUnits, nativeShippedUnits, cloudShippedUnits, transferredUnits, nativeStockUnits, cloudStockUnits, frozenUnits, pendingUnits, availableNativeUnits, hasConsistentFactors and splitUnits. The specification values become private static final int constants. Static fields are not part of instance serialization, and serialVersionUID stays 1L, so the stored and transmitted forms are unchanged. All existing getters and setters stay exactly as they are.

The core is a private toUnits(units, boxes, cases) helper. It returns null when productSpecification is null or outside 1 to 3, because then I don't know which levels apply. A null count at any level counts as zero. Callers already treat an unset count as "nothing there", and the class comment warns that unboxing it throws, so the helper must never unbox blindly.

A non-zero box count is only convertible under specification 3 with a positive boxUnit. A non-zero case count is only convertible under specification 2 or 3 with a known units-per-case value. Anything else yields null rather than a made-up number. For example, under specification 2 a box count of 1 cannot be turned into units, so the method returns null.

Units per case deserves care. The existing comment notes that boxsUnit, boxsBox and boxUnit are stored separately and that nothing enforces boxsUnit = boxsBox × boxUnit. I take boxsUnit when it is positive. Only under specification 3, when it is missing, do I fall back to boxsBox × boxUnit. That keeps the explicit value authoritative while still working for products whose case size is only known through boxes. hasConsistentFactors reports the case the comment worries about. It returns false only under specification 3 when all three factors are set and the product disagrees. Missing factors are not treated as a contradiction, because those simply make the conversions return null.

Arithmetic uses Math.addExact, Math.subtractExact and Math.multiplyExact. An absurd count times a factor therefore raises ArithmeticException instead of silently wrapping. Long is plenty for real quantities, but a wrapped negative total would be far worse than an exception.

For pendingUnits I subtract both the total shipped and the transferred amount from the ordered amount. The field comments describe transfers as kept apart from the warehouse shipment counts, so both reduce what is still owed. I use the total readyNum/readyBox/readyBoxs triple rather than summing native and cloud. The total is what the field descriptions call "already shipped". Summing the parts as well would double count if the total already includes them.

I deliberately do not clamp the result at zero. A negative value means more was shipped or transferred than ordered. Hiding that behind zero would make over-fulfilment invisible, so the method's comment states it. availableNativeUnits is local stock minus frozen stock, again unclamped for the same reason.

splitUnits(long) goes the other way and returns an array of cases, boxes and units. It divides greedily by units per case (specifications 2 and 3), then by units per box (specification 3 only), and leaves the remainder as single units. It returns null when the specification or a needed factor is missing. A negative argument is rejected with IllegalArgumentException, because a breakdown of a negative amount has no meaning. For pending quantities, callers should check the sign first.

A worked example shows the effect. Take specification 3 with boxUnit 10, boxsBox 5 and boxsUnit null. Suppose the order is num 3, box 2, boxs 1, shipments are readyNum 0, readyBox 1, readyBoxs 1, and the readyChild fields are unset. Today the DTO offers no combined figure at all. Each caller has to notice that boxsUnit is null, derive 50 on its own and hope the nulls in readyChild* don't throw. With the new methods, orderedUnits gives 3 + 2×10 + 1×50 = 73, shippedUnits gives 10 + 50 = 60, and transferredUnits gives 0. pendingUnits is 13, and splitUnits(13) gives zero cases, one box and three units. Under specification 1 with the same counts, orderedUnits returns null, because boxes and cases have no meaning there.

Several comments become false or incomplete and need mending. The header comment must no longer claim that nothing is computed or checked. It should say that the stored values are still not validated or normalised, but that unit conversions and the consistency check live here. The comments on the stock, order, transfer, specification, factor, freeze and accessor sections each get a sentence pointing at the methods that now consume those fields and at how nulls and unknown factors are treated. The factor comment in particular now explains the fallback and that the product is checked but still not enforced.

Tests should pin down these cases:
- the 73/60/13 example above, including the derived units per case;
- an explicit boxsUnit overriding boxsBox × boxUnit;
- null results for an unknown specification, for a box count under specification 2, and for a case count with no factor at all;
- null counts counting as zero;
- a negative pendingUnits when shipments exceed the order;
- hasConsistentFactors being false for 5, 10 and 40 but true for 5, 10 and 50 and when any factor is missing;
- splitUnits round-tripping through toUnits for each specification and rejecting a negative argument;
- an ArithmeticException on overflow.

A serialization test should also confirm that the JSON of a populated instance has the same property names as before.

@@ -4,8 +4,11 @@
  * how much has shipped from each warehouse or been transferred, with each amount counted at three
  * packaging levels: single unit, box and case. The conversion factors and unit names needed to
  * read those counts are here too, along with nested pricing, specification and stock objects. The
- * class only stores values; nothing here computes, converts or checks them, so keeping the three
- * levels consistent is up to whoever fills it.
+ * stored values are neither validated nor normalised, so keeping the three levels consistent is up
+ * to whoever fills it. The methods at the end of the class express each triple in single units,
+ * derive the outstanding and freely available quantities, check the conversion factors against
+ * each other and split a unit count back into cases, boxes and units. They deliberately avoid
+ * bean-style names so that the serialized form of this DTO stays unchanged.
  */
 package com.jalmelio.dto.order;
 
@@ -26,6 +29,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values of productSpecification: single units only, units and cases, units, boxes and cases.
+	 */
+	private static final int SPEC_UNIT = 1;
+
+	private static final int SPEC_UNIT_CASE = 2;
+
+	private static final int SPEC_UNIT_BOX_CASE = 3;
+
 	@ApiModelProperty("名称")
 	private String name;
 
@@ -42,7 +54,8 @@
 	/**
 	 * Stock comes in triples of unit, box and case counts: for the local warehouse here and for
 	 * the cloud warehouse below. All are Long wrappers, so an unset count is null, and unboxing it
-	 * in arithmetic throws NullPointerException.
+	 * in arithmetic throws NullPointerException. nativeStockUnits and cloudStockUnits combine each
+	 * triple into single units and count a null level as zero.
 	 */
 	@ApiModelProperty("发货人本地仓库存单品数")
 	private Long nativeNum;
@@ -65,7 +78,8 @@
 	/**
 	 * Holds the ordered quantity at the same three levels. The ready* fields below record, at
 	 * those levels, the amount already shipped in total, shipped from the local and cloud
-	 * warehouses, and transferred.
+	 * warehouses, and transferred. orderedUnits, shippedUnits, nativeShippedUnits and
+	 * cloudShippedUnits give these in single units.
 	 */
 	@ApiModelProperty("订单货物单品数量")
 	private Long num;
@@ -105,7 +119,8 @@
 
 	/**
 	 * Per the descriptions, these count quantities moved on by transferring the order, kept apart
-	 * from the warehouse shipment counts above.
+	 * from the warehouse shipment counts above. transferredUnits gives them in single units, and
+	 * pendingUnits subtracts both the total shipped and the transferred amount from the order.
 	 */
 	@ApiModelProperty("订单已转单单品数量")
 	private Long readyChildNum;
@@ -119,7 +134,8 @@
 	/**
 	 * Per its description, 1 means single units only, 2 means single units and cases, and 3 means
 	 * single units, boxes and cases. It therefore tells which of the triple counts and conversion
-	 * factors apply.
+	 * factors apply. The conversion methods return null when it is unset or has any other value,
+	 * and also when a non-zero count sits at a level the specification does not have.
 	 */
 	@ApiModelProperty("产品规格:1.单品，2.单品+箱,3.单品+盒+箱")
 	private Integer productSpecification;
@@ -127,7 +143,9 @@
 	/**
 	 * Per the descriptions, boxsBox is boxes per case, boxsUnit is units per case and boxUnit is
 	 * units per box. With 5 boxes of 10 units, a case holds 50 units, but the three values are
-	 * stored separately and nothing here enforces that product.
+	 * stored separately and nothing here enforces that product. The conversions take boxsUnit as
+	 * the case size when it is positive and, only for specification 3, fall back to boxsBox times
+	 * boxUnit when it is not. hasConsistentFactors reports whether the three agree.
 	 */
 	@ApiModelProperty(required = false, value = "箱内盒数")
 	private Integer boxsBox;
@@ -176,7 +194,8 @@
 
 	/**
 	 * Holds the agent shipper's frozen local-warehouse stock, in the same unit, box and case
-	 * triple.
+	 * triple. frozenUnits gives it in single units, and availableNativeUnits subtracts it from the
+	 * local stock.
 	 */
 	@ApiModelProperty("代理商发货人本地仓冻结库存单品数")
 	private Long freezeNum;
@@ -195,7 +214,7 @@
 
 	/**
 	 * The accessors below read and write the fields directly, with no copying, defaulting or
-	 * validation.
+	 * validation. The unit conversions follow after them.
 	 */
 	public String getName() {
 		return name;
@@ -523,4 +542,208 @@
 	public void setAntiFake(Boolean antiFake) {
 		this.antiFake = antiFake;
 	}
+
+	/**
+	 * Returns the ordered quantity in single units, or null when it cannot be determined.
+	 */
+	public Long orderedUnits() {
+		return toUnits(num, box, boxs);
+	}
+
+	/**
+	 * Returns the total shipped quantity in single units, or null when it cannot be determined.
+	 */
+	public Long shippedUnits() {
+		return toUnits(readyNum, readyBox, readyBoxs);
+	}
+
+	/**
+	 * Returns the quantity shipped from the local warehouse in single units, or null when it
+	 * cannot be determined.
+	 */
+	public Long nativeShippedUnits() {
+		return toUnits(readyNativeNum, readyNativeBox, readyNativeBoxs);
+	}
+
+	/**
+	 * Returns the quantity shipped from the cloud warehouse in single units, or null when it
+	 * cannot be determined.
+	 */
+	public Long cloudShippedUnits() {
+		return toUnits(readyCloudNum, readyCloudBox, readyCloudBoxs);
+	}
+
+	/**
+	 * Returns the transferred quantity in single units, or null when it cannot be determined.
+	 */
+	public Long transferredUnits() {
+		return toUnits(readyChildNum, readyChildBox, readyChildBoxs);
+	}
+
+	/**
+	 * Returns the shipper's local-warehouse stock in single units, or null when it cannot be
+	 * determined.
+	 */
+	public Long nativeStockUnits() {
+		return toUnits(nativeNum, nativeBox, nativeBoxs);
+	}
+
+	/**
+	 * Returns the shipper's cloud-warehouse stock in single units, or null when it cannot be
+	 * determined.
+	 */
+	public Long cloudStockUnits() {
+		return toUnits(cloudNum, cloudBox, cloudBoxs);
+	}
+
+	/**
+	 * Returns the frozen local-warehouse stock in single units, or null when it cannot be
+	 * determined.
+	 */
+	public Long frozenUnits() {
+		return toUnits(freezeNum, freezeBox, freezeBoxs);
+	}
+
+	/**
+	 * Returns the ordered quantity minus the shipped and the transferred quantities, in single
+	 * units. A negative result means more was shipped or transferred than ordered. Returns null
+	 * when any of the three cannot be determined.
+	 */
+	public Long pendingUnits() {
+		Long ordered = orderedUnits();
+		Long shipped = shippedUnits();
+		Long transferred = transferredUnits();
+		if (ordered == null || shipped == null || transferred == null) {
+			return null;
+		}
+		return Long.valueOf(Math.subtractExact(ordered.longValue(),
+				Math.addExact(shipped.longValue(), transferred.longValue())));
+	}
+
+	/**
+	 * Returns the local-warehouse stock minus the frozen stock, in single units. A negative result
+	 * means more is frozen than is in stock. Returns null when either cannot be determined.
+	 */
+	public Long availableNativeUnits() {
+		Long stock = nativeStockUnits();
+		Long frozen = frozenUnits();
+		if (stock == null || frozen == null) {
+			return null;
+		}
+		return Long.valueOf(Math.subtractExact(stock.longValue(), frozen.longValue()));
+	}
+
+	/**
+	 * Returns false only for specification 3 when boxsBox, boxsUnit and boxUnit are all set and
+	 * boxsBox times boxUnit differs from boxsUnit; every other combination is reported as
+	 * consistent.
+	 */
+	public boolean hasConsistentFactors() {
+		if (productSpecification == null || productSpecification.intValue() != SPEC_UNIT_BOX_CASE) {
+			return true;
+		}
+		if (boxsBox == null || boxsUnit == null || boxUnit == null) {
+			return true;
+		}
+		return boxsBox.longValue() * boxUnit.longValue() == boxsUnit.longValue();
+	}
+
+	/**
+	 * Splits a quantity of single units into cases, boxes and remaining units, filling the largest
+	 * level first, and returns them in that order. Levels the specification does not have stay
+	 * zero. Returns null when the specification or a needed conversion factor is missing.
+	 */
+	public long[] splitUnits(long units) {
+		if (units < 0) {
+			throw new IllegalArgumentException("units must not be negative");
+		}
+		if (productSpecification == null) {
+			return null;
+		}
+		int spec = productSpecification.intValue();
+		if (spec != SPEC_UNIT && spec != SPEC_UNIT_CASE && spec != SPEC_UNIT_BOX_CASE) {
+			return null;
+		}
+		long rest = units;
+		long caseCount = 0L;
+		long boxCount = 0L;
+		if (spec == SPEC_UNIT_CASE || spec == SPEC_UNIT_BOX_CASE) {
+			Long perCase = unitsPerCase();
+			if (perCase == null) {
+				return null;
+			}
+			caseCount = rest / perCase.longValue();
+			rest = rest % perCase.longValue();
+		}
+		if (spec == SPEC_UNIT_BOX_CASE) {
+			Long perBox = unitsPerBox();
+			if (perBox == null) {
+				return null;
+			}
+			boxCount = rest / perBox.longValue();
+			rest = rest % perBox.longValue();
+		}
+		return new long[] { caseCount, boxCount, rest };
+	}
+
+	/**
+	 * Combines a unit, box and case triple into single units, counting a null level as zero.
+	 * Returns null when the specification is unknown, or when a non-zero count sits at a level the
+	 * specification lacks or whose conversion factor is missing.
+	 */
+	private Long toUnits(Long units, Long boxes, Long cases) {
+		if (productSpecification == null) {
+			return null;
+		}
+		int spec = productSpecification.intValue();
+		if (spec != SPEC_UNIT && spec != SPEC_UNIT_CASE && spec != SPEC_UNIT_BOX_CASE) {
+			return null;
+		}
+		long total = units == null ? 0L : units.longValue();
+		long boxCount = boxes == null ? 0L : boxes.longValue();
+		if (boxCount != 0L) {
+			Long perBox = spec == SPEC_UNIT_BOX_CASE ? unitsPerBox() : null;
+			if (perBox == null) {
+				return null;
+			}
+			total = Math.addExact(total, Math.multiplyExact(boxCount, perBox.longValue()));
+		}
+		long caseCount = cases == null ? 0L : cases.longValue();
+		if (caseCount != 0L) {
+			Long perCase = spec == SPEC_UNIT ? null : unitsPerCase();
+			if (perCase == null) {
+				return null;
+			}
+			total = Math.addExact(total, Math.multiplyExact(caseCount, perCase.longValue()));
+		}
+		return Long.valueOf(total);
+	}
+
+	/**
+	 * Returns boxUnit when it is positive, otherwise null.
+	 */
+	private Long unitsPerBox() {
+		if (boxUnit == null || boxUnit.intValue() <= 0) {
+			return null;
+		}
+		return Long.valueOf(boxUnit.longValue());
+	}
+
+	/**
+	 * Returns boxsUnit when it is positive; for specification 3 it otherwise falls back to boxsBox
+	 * times boxUnit. Returns null when neither is available.
+	 */
+	private Long unitsPerCase() {
+		if (boxsUnit != null && boxsUnit.intValue() > 0) {
+			return Long.valueOf(boxsUnit.longValue());
+		}
+		if (productSpecification != null && productSpecification.intValue() == SPEC_UNIT_BOX_CASE
+				&& boxsBox != null && boxsBox.intValue() > 0) {
+			Long perBox = unitsPerBox();
+			if (perBox != null) {
+				return Long.valueOf(Math.multiplyExact(boxsBox.longValue(), perBox.longValue()));
+			}
+		}
+		return null;
+	}
 }
